Changing the password can be sent several times at once. The confirm button stays active while a request is pending, so quick repeated taps send the same change more than once. Each attempt also replaces the stored callback, which means only the last one is cleaned up when the screen closes.

The form should lock while a change is on its way, and unlock again if it fails. Every failure should tell the user something, because unknown error codes are currently silent. A rejected old password should leave that field ready to retype. The keyboard's done key should submit as well.

Today the confirm button calls submitPasswordChange on every click. That method trims both fields, runs the empty and format checks, and hands off to modifyPassword. modifyPassword checks the network, builds a fresh RequestCallback, stores it in modifyPwdCallback and calls modifyPwdByOld. Nothing records that a request is already on its way. The button, the two fields and the eye icons all stay usable while the server has not answered.

Take a user with a valid old and new password on a slow connection who taps confirm twice. Today that produces two modifyPwdByOld calls with the same arguments and two callbacks. The second assignment overwrites modifyPwdCallback, so onDestroy only unregisters the second one. The first stays registered with SDKHelper for the life of the process, still pointing at this activity. If the first call succeeds and the second then fails because the old password no longer matches, the user first sees the success toast and is sent to LoginActivity. After that a code 4 toast may appear, saying the old password is wrong.

The failure path has its own gap. The switch in onFail maps codes 4, -1, 1 and 5 to messages. Any other code leaves errorText null, and the comment says outright that only the log line records it. For a code such as 7, the user taps confirm, nothing visible happens, and the screen gives no hint that the attempt is over or that trying again makes sense.

I want one idea to drive all of this: the screen has a submitting state. It starts when a request really goes out. It ends when the request fails, and it never ends on success because the screen is replaced then. I keep that state in a boolean field and change it only through one method that sets the flag and switches the enabled state of everything the user could touch. That is the confirm button, both EditTexts and both eye icons. To disable the icons, the two ImageView locals in initViews become fields, and the confirm button is kept in a field too. The click listeners on the icons reach their icon only through v, so moving the icons to fields does not change how they behave.

The lock has to start at the right moment. It belongs after the network check in modifyPassword, not at the top of submitPasswordChange. A failed format check or a missing network returns before any request exists, and locking there would leave nothing to unlock the form. So setSubmitting(true) goes right before the callback is built. The network-check comment now also says the form is not locked on that path, so the user can try again at once. In submitPasswordChange I add an early return when the flag is already set. The disabled button should already stop clicks, but the keyboard path and any click queued just before the state change also arrive there. The guard is what actually prevents a second request.

In onFail I clear the flag, inside runOnUiThread. The SDK may well deliver callbacks off the main thread; I have not checked. Changing the enabled state of views has to happen on the main thread, and runOnUiThread runs the work at once if it is already there. I also check isFinishing inside the runnable. A failure that arrives while the activity is closing then touches nothing. onDestroy unregisters the callback, so this should be rare, but the guard costs nothing.

I keep the toast outside the runnable, where it already was. The switch now gives a message for every code. Code 5 and a new default branch share the general modify_fail text, so errorText is never null and its null check goes away. I rewrite the comment above the switch, because its claim that other codes stay silent would no longer be true. For code 4 the runnable also clears the old-password field and gives it focus. The server has rejected that value, and keeping it only invites the same mistake again. I clear it with getText().clear() and leave the new password as it is. The user typed that one deliberately, and it already passed the format check.

On success I add no unlock. onResponse still shows the relogin toast, stores what stopControl returns in loginCallback, and calls ActivityStack.startActivityAndFinishOthers. The form stays locked until the screen goes away. That is what I want: unlocking a screen that is about to be finished would only open a brief window for another submission. A short comment there explains why no unlock follows.

The replaced-callback leak needs its own fix, even with the lock. A user can fail once, fix the old password and submit again. Each attempt builds a new callback, and the one from the failed attempt would otherwise stay registered until the process ends. Before building the new callback, I unregister the previous modifyPwdCallback if there is one. onDestroy already passes loginCallback to unregisterCallback while it is still null, so unregisterCallback probably tolerates null. I still guard with a null check, because the first attempt is the common case and the guard makes the intent plain. The field's doc comment is updated to say that the previous callback is dropped first.

For the keyboard I attach an editor action listener to newPwdEt only. It reacts to IME_ACTION_DONE and to an enter key-down event, and calls the same submitPasswordChange. All checks, toasts and the new guard therefore apply in the same way. It returns true only in those cases, so other actions keep their default handling. Whether the layout sets done as the IME action on that field is probably worth checking. The enter-key branch covers the case where it does not. I leave the old-password field alone, so its default action still moves focus onward.

I considered also disabling the confirm button while either field is empty, and dropped it. It would make the old_pwd_cant_null and new_pwd_cant_null toasts unreachable from the button. Users would then face a dead button with no explanation. I also decided against a timeout that unlocks the form when the SDK stays silent. A late success after such a timeout would navigate away from a screen that had just told the user to try again. Worse, a late success could follow a second attempt that the timeout had allowed. The SDK reports failures through onFail, and I trust that path.

Two examples under the new lines. A double tap with valid passwords sends one modifyPwdByOld call. The second tap hits the guard, or the disabled button, and nothing else happens. If the server then answers with code 7, the user sees modify_fail and every control comes back enabled with both values intact. Under the present lines, the same double tap sends two requests, and code 7 shows nothing at all.

Callers are unaffected. PersonalCenterActivity opens this screen as before. The Robolectric test that builds the activity with setup() runs initViews, which now also assigns the new fields and attaches the listener. Nothing there needs the network or the SDK. A useful test would fill both fields with valid passwords, stub the network check as available, click confirm twice, and assert that confirm_btn is disabled and only one request went out. A second test would trigger onFail with code 4 and check that the button is enabled again, the old-password field is empty and focused, and the new-password text is kept.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,9 +34,19 @@
 public class ChangePwdActivity extends BaseBarActivity implements CompoundButton.OnCheckedChangeListener {
     private EditText oldPwdEt;
     private EditText newPwdEt;
-    /**
-     * Set on each modifyPassword call that passes the network check, and kept so onDestroy can
-     * unregister it with SDKHelper.
+    private ImageView oldPwdVisibilityIv;
+    private ImageView newPwdVisibilityIv;
+    private View confirmBtn;
+    /**
+     * True from the moment a change request is sent until its failure comes back. While it is
+     * set the form is locked and further submissions are ignored. A success never clears it,
+     * because the screen is replaced by LoginActivity.
+     */
+    private boolean submitting;
+    /**
+     * Set on each modifyPassword call that passes the network check. The callback of an earlier
+     * attempt is unregistered first, and the current one is kept so onDestroy can unregister it
+     * with SDKHelper.
      */
     private RequestCallback modifyPwdCallback;
     /**
@@ -57,8 +70,8 @@
         super.initViews();
         oldPwdEt = findView(R.id.old_pwd_et);
         newPwdEt = findView(R.id.new_pwd_et);
-        final ImageView oldPwdVisibilityIv = findView(R.id.old_pwd_visible);
-        final ImageView newPwdVisibilityIv = findView(R.id.new_pwd_visible);
+        oldPwdVisibilityIv = findView(R.id.old_pwd_visible);
+        newPwdVisibilityIv = findView(R.id.new_pwd_visible);
         oldPwdVisibilityIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +113,44 @@
             }
         });
 
-        findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPasswordChange();
             }
         });
+        // The keyboard's done or enter key in the new-password field goes through the same
+        // checks as the confirm button.
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a change request is pending and unlocks it again. The confirm button,
+     * both password fields and both visibility icons follow the same state.
+     *
+     * @param value true while a request is on its way
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean editable = !value;
+        confirmBtn.setEnabled(editable);
+        oldPwdEt.setEnabled(editable);
+        newPwdEt.setEnabled(editable);
+        oldPwdVisibilityIv.setEnabled(editable);
+        newPwdVisibilityIv.setEnabled(editable);
     }
 
     @Override
@@ -125,6 +170,12 @@
     }
 
     private void submitPasswordChange() {
+        // A request is already on its way; the form stays locked until it fails, so a second tap
+        // or key press is ignored instead of sending the change twice.
+        if (submitting) {
+            return;
+        }
+
         // Both values are trimmed, so leading or trailing spaces are neither checked nor sent.
         String oldPwd = oldPwdEt.getText().toString().trim();
         String newPwd = newPwdEt.getText().toString().trim();
@@ -157,14 +208,20 @@
      * @param newPwd
      */
     private void modifyPassword(final String oldPwd, final String newPwd) {
-        // Returns before any callback is built when there is no network, so modifyPwdCallback
-        // keeps its previous value.
+        // Returns before any callback is built or the form is locked when there is no network, so
+        // modifyPwdCallback keeps its previous value and the user can try again at once.
         if (!ValidateUtils.isNetworkAvailable(this)) {
             ToastUtils.a(getString(R.string.network_fail));
             return;
         }
         long phoneNum = SharePreUtil.getLong(this, "user_phone", 1111);
         LogUtils.d(phoneNum);
+        // Only one change request is tracked at a time; the callback of an earlier, failed
+        // attempt is dropped here so it does not stay registered until onDestroy.
+        if (modifyPwdCallback != null) {
+            SDKHelper.getInstance().unregisterCallback(modifyPwdCallback);
+        }
+        setSubmitting(true);
         modifyPwdCallback = new RequestCallback() {
             @Override
             public void onResponse(Object result) {
@@ -173,15 +230,16 @@
                 // stopControl is called with true here, and the callback it returns is kept for
                 // onDestroy before LoginActivity is opened.
                 loginCallback = RobotControlManager.getInstance().stopControl(ChangePwdActivity.this, true);
+                // The form stays locked: this screen is about to be replaced by LoginActivity.
                 ActivityStack.startActivityAndFinishOthers(LoginActivity.class);
             }
 
             @Override
-            public void onFail(int code, String message) {
+            public void onFail(final int code, String message) {
                 LogUtils.d("修改失败" + code + "----" + message);
-                String errorText = null;
-                // Codes 4, -1, 1 and 5 map to their own messages. Any other code leaves errorText
-                // null, so only the log line records the failure.
+                String errorText;
+                // Codes 4, -1 and 1 map to their own messages. Code 5 and any other code show the
+                // general failure message, so every failed attempt is reported to the user.
                 switch (code) {
                     case 4: // 原密码错误
                         errorText = getString(R.string.modify_fail_pwd_wrong);
@@ -191,12 +249,27 @@
                         errorText = getString(R.string.modify_fail_accout_not_exist);
                         break;
                     case 5:
+                    default:
                         errorText = getString(R.string.modify_fail);
                         break;
                 }
-                if (errorText != null) {
-                    ToastUtils.a(errorText);
-                }
+                ToastUtils.a(errorText);
+                // The callback may arrive off the main thread, so the form is unlocked there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        if (code == 4) {
+                            // The old password was rejected: clear it and put the cursor there so
+                            // it can be typed again, while the new password is kept.
+                            oldPwdEt.getText().clear();
+                            oldPwdEt.requestFocus();
+                        }
+                    }
+                });
             }
         };
         // When these keys are absent from preferences, the user id falls back to 0 and the session
